The payment status screen tests only check that the right texts appear. They would still pass if a successful payment also showed an error message, if a known error also showed the generic "try again later" message, or if the raw error code reached the user. The unknown-code screen is also never closed with its button. The tests should state, for each outcome, which texts must stay off the screen, try more than one unknown code, and confirm that every screen is finished by its own button. All existing checks must remain.

The tests for this screen are about what the user reads after paying, and at present they only look at that from one side. The success case asserts that "Payments sent", "2 payments were sent to your bank" and "Done" are all in `nodes(activity).texts()`. The error case asserts that "A payment is already in progress" is present for the known error, and that two generic texts are present for "timeout". Nothing in either test says that a text must be absent.

That matters because `containsAll` and `in` both ignore extra elements. Suppose the screen for "timeout" renders "Something went wrong", "The payment could not be made. Try again later." and also "timeout". The present `containsAll` is true, so the test passes, although a technical code has reached the user. The new check collects every forbidden text it finds, gets a list holding "timeout", compares it with an empty list and fails.

The known error has the same gap. If its screen shows "A payment is already in progress" together with "The payment could not be made. Try again later.", the `in` check is satisfied today. The user would then be told two different things: that a payment is under way, and that the payment failed and should be tried again. With the new lines the generic message is among the hidden texts for that screen, so this combination fails.

I put the presence and absence checks into one helper, `assertScreen`, instead of adding a separate absence check. An absence check on its own passes on an empty screen, so it is only meaningful once the expected content has been rendered. The helper first waits for all the shown texts and then reads the texts once. Both comparisons use that single reading, so they describe the same state of the screen.

Waiting for all the shown texts is also slightly better than what the tests do now. The success test waits only for "Payments sent" and then asserts three texts, and the unknown-code check waits for the message but also asserts the heading. If those texts did not arrive together, the assertion could run too early. It also means that the awaited text no longer has to be written out twice for each screen.

The two directions need different matching. A shown text must equal a whole element, as it does today, so I keep `in` on the collection for that. A hidden text is searched for inside each element, because a leaked code would most likely be part of a longer sentence, such as a message ending in "(timeout)". Whole-element comparison would miss that, while `String.contains` catches it.

I considered hiding "Something went wrong" on the known error screen as well. The present lines do not say whether that heading belongs to the generic error alone or is shared by all errors, so forbidding it might pin a rule that nobody intended. The message "The payment could not be made. Try again later." is the one the current test already waits for as the sign of the generic case, so I forbid only that one there.

The buttons have a similar weakness. The tests check `isFinishing` after a click, but never that it was false before. A screen that finished itself for another reason would pass. `pressToFinish` asserts that the activity is still open, clicks, and then asserts that it is finishing. The success test still checks `Activity.RESULT_OK` afterwards. I leave the result code of a closed error screen unpinned, because nothing in these tests states what it should be.

The unknown-code screen is opened at present, but its close button is never pressed. This is the screen a user gets for any failure the app does not recognise, so being able to leave it matters at least as much as for the known error. The button is found through `R.string.close`, as on the other error screen, so its label stays tied to the app's own resource. I expect the fallback screen to offer the same button, since it is probably the same error layout.

Splitting the error test in two makes failures easier to read. The known error and the fallback are separate promises, and today a failure in the first hides the second. The fallback test goes through two codes: "timeout", as now, and "NO_SUCH_PAYMENT_ERROR", which is written in the style of an enum constant. The second one covers a code that looks like a real error name but should match no constant, and it should end with the same two generic texts. Each code is itself one of the hidden texts for its screen.

A few supporting details follow from this. The texts that are expected in one outcome and forbidden in another become private values next to `t`, because a misspelt forbidden text would make its check pass silently. When the same value is also required to be shown in another test, a misspelling fails there. The list of controllers is still needed, since the fallback test opens one screen per code, but its comment and the file header both speak of one error test with two screens, so both have to be reworded. `assertFalse` needs its import.

No production behaviour changes, and every text and state asserted today is still asserted. When a check does fail, the message contains all the texts that were on the screen, as the present `assertTrue` calls already do, and the comparison also names exactly which texts were missing or unwanted. What is worth confirming when the tests run is that none of the forbidden texts is on its screen on purpose. If one is, that is a question about the wording of the screen and should be settled there, not by loosening the check.

@@ -2,9 +2,10 @@
  * Checks PaymentStatusActivity, opened through its createIntent with a PaymentResult. The success
  * test builds that result end to end. It starts a bulk payment for two invoices through
  * PaymentsBulkRepository and marks it authorised on the backend. TinkWebViewModel.launchPayment
- * then produces the result the screen renders. The error test opens two screens: one with a known
- * error code and one with an unknown code. Every opened screen is kept in controllers and
- * destroyed after the test.
+ * then produces the result the screen renders. One error test opens the screen with a known error
+ * code, the other opens it once for each of two unknown codes. Every test also checks which texts
+ * must stay off the screen, and that the screen's button finishes it. Every opened screen is kept
+ * in controllers and destroyed after the test.
  */
 package com.fenrator.android.payment
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,12 @@
 class PaymentStatusActivityTest {
     private val t = PaymentTestSupport()
 
+    // Texts that one outcome shows and another must not. They are shared, so a misspelt text fails
+    // where it is expected instead of passing unnoticed where it is forbidden.
+    private val sentTitle = "Payments sent"
+    private val ongoingError = "A payment is already in progress"
+    private val genericError = "The payment could not be made. Try again later."
+
     @get:Rule val frames = PausedFrames(t.backend)
 
     /**
@@ -61,7 +69,26 @@
     }
 
     /**
-     * A list, because one test opens two screens.
+     * Waits until every text in [shown] is on the screen, then checks a single reading of its
+     * texts. Each of [shown] must be there as a whole text. None of [hidden] may be there, not even
+     * as part of a longer text. A failure prints all texts on the screen.
+     */
+    private fun assertScreen(activity: Activity, shown: List<String>, hidden: List<String>) {
+        settle { nodes(activity).texts().containsAll(shown) }
+        val texts = nodes(activity).texts()
+        assertEquals("Missing from $texts", emptyList<String>(), shown.filter { it !in texts })
+        assertEquals("Unwanted in $texts", emptyList<String>(), hidden.filter { unwanted -> texts.any { unwanted in it } })
+    }
+
+    /** Clicks the button labelled [label] and checks that the screen was open before and finishes after. */
+    private fun pressToFinish(activity: Activity, label: String) {
+        assertFalse("Finished before $label was clicked", activity.isFinishing)
+        nodes(activity).click(label)
+        assertTrue("Still open after $label was clicked", activity.isFinishing)
+    }
+
+    /**
+     * A list, because one test opens a screen for each of its error codes.
      */
     private val controllers = mutableListOf<ActivityController<PaymentStatusActivity>>()
 
@@ -107,29 +134,32 @@
         t.waitFor { result != null }
 
         val activity = open(result!!)
-        settle { "Payments sent" in nodes(activity).texts() }
-        // "2 payments" matches the two bulk items.
-        assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().containsAll(listOf("Payments sent", "2 payments were sent to your bank", "Done")))
-        nodes(activity).click("Done")
-        // Done returns RESULT_OK and finishes the screen.
+        // "2 payments" matches the two bulk items. No error text may stand beside it.
+        assertScreen(activity, shown = listOf(sentTitle, "2 payments were sent to your bank", "Done"), hidden = listOf(ongoingError, genericError))
+        // Done finishes the screen and returns RESULT_OK.
+        pressToFinish(activity, "Done")
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun aKnownErrorShowsItsTextsAndAnUnknownCodeTheGenericOnes() {
+    fun aKnownErrorShowsItsOwnTextAndNotTheGenericOne() {
         t.signIn(t.backend.addUser("198502023456"))
         // The error is identified by the enum constant's name.
         val ongoing = open(PaymentResult.Error(PaymentErrorType.FENRATOR_ONGOING_TRANSACTION.name))
-        settle { "A payment is already in progress" in nodes(ongoing).texts() }
-        assertTrue(nodes(ongoing).texts().toString(), "A payment is already in progress" in nodes(ongoing).texts())
+        assertScreen(ongoing, shown = listOf(ongoingError), hidden = listOf(sentTitle, genericError))
         // The close button is found by the app's own string resource, not a hard-coded text.
-        nodes(ongoing).click(ongoing.getString(com.fenrator.android.R.string.close))
-        assertTrue(ongoing.isFinishing)
+        pressToFinish(ongoing, ongoing.getString(com.fenrator.android.R.string.close))
+    }
 
-        // "timeout" is passed as the error code. The screen shows its generic error texts for it.
-        val other = open(PaymentResult.Error("timeout"))
-        settle { "The payment could not be made. Try again later." in nodes(other).texts() }
-        assertTrue(nodes(other).texts().toString(), nodes(other).texts().containsAll(listOf("Something went wrong", "The payment could not be made. Try again later.")))
+    @Test
+    fun anUnknownErrorCodeShowsTheGenericTextsAndNotTheCode() {
+        t.signIn(t.backend.addUser("198502023456"))
+        // The second code is written like an enum constant's name, but no constant has it.
+        for (code in listOf("timeout", "NO_SUCH_PAYMENT_ERROR")) {
+            val other = open(PaymentResult.Error(code))
+            // The code means nothing to the user, so it must not appear in any text.
+            assertScreen(other, shown = listOf("Something went wrong", genericError), hidden = listOf(sentTitle, ongoingError, code))
+            pressToFinish(other, other.getString(com.fenrator.android.R.string.close))
+        }
     }
 }
